The dictionary dialog tests pick a pager page by matching its title, but if no page has that title the loop does nothing. The test then carries on against whatever page opened first and fails somewhere unrelated. The settings coverage is also thin. It checks that clicking WordNet saves it, but not that a saved WordNet default shows as checked when the dialog opens. It does not check that a pick survives closing and reopening the dialog, or what the settings page lists when no dictionary is on the device. Page selection should fail clearly, and these default-dictionary cases should be pinned down.

Today two tests open the dictionary dialog and move to a page by its title. The download test looks for `R.string.page_all_dictionaries` and the settings test looks for `R.string.page_settings`. Each does it with its own loop over `pager.getAdapter().getCount()`, calling `setCurrentItem(i)` when `getPageTitle(i)` matches. Neither loop records whether a match happened. If a title string is renamed, or a page is dropped from the adapter, the pager stays on its first page. The next `findViewById` on the pager then returns null or a view from the wrong page, and the failure surfaces as a NullPointerException on `performClick()` or `getChildCount()`. That message says nothing about the actual cause.

The fix I want is one helper that opens the dialog for a word, selects the page with a given title, and asserts that a page was found. It takes the title's resource id and returns the ViewPager. Both the download test and the settings test then replace about a dozen lines with one call. The comment about finding the tab by title, so the test does not depend on the page's position, moves into the helper because it still holds there. I keep `String.equals` on the `CharSequence` title exactly as the existing loops use it, so matching behaves as it does today.

I considered a helper that returns the fragment instead, so callers could dismiss it themselves. But every caller wants the pager, and the only other thing done with the fragment is dismissing it. I prefer a small companion helper that finds the fragment under the `"popupDialogFragment"` tag, dismisses it and idles the main looper. `definitionOf` already ends with exactly that sequence. Using the companion there keeps the existing comment true: the dialog is still dismissed and the looper idled before returning, so a later call does not find the old fragment under the same tag.

The second piece of repetition is installing WordNet. The first test and the settings test both call `makeWordnet` on `new File(StoragePaths.getDictionaryDirectory(), StoragePaths.databaseFileName)`. Both then write `"AVAILABLE"` under `StoragePaths.fileStateKey + StoragePaths.dictionaryFolder`. I want that in one place too. Its javadoc will carry the two comments now in the first test: the database must sit where StoragePaths says, and the file state key is the prefix plus the folder name. The helper returns the default SharedPreferences, so the settings tests can keep using the same object to write and read the default-dictionary key.

The settings test currently writes the file state and `"a removed dictionary"` in one editor chain. With the helper, the file state is written by `installWordnet`, and `"a removed dictionary"` goes in a second commit before the dialog opens. The preferences end up holding the same two values, so the assertions that follow see the same starting state. With one WordNet file on disk there is one radio button, its text is `DictionaryInfo.WORDNET_NAME`, and it is not checked.

Now the coverage gap. The existing settings test shows that a saved name that matches nothing leaves the button unchecked, and that clicking saves the name under `R.string.defaultDicKey`. The other half of that contract is untested: when the saved name is `DictionaryInfo.WORDNET_NAME` and WordNet is on disk, the button should already be checked when the page is built. The unchecked result for `"a removed dictionary"` strongly suggests the page sets the checked state from this preference. A separate test with the preference set to WordNet's name should therefore see `isChecked()` true before any click. I also assert a child count of 1 and the button's text, so a pass cannot come from some other button.

The round trip deserves its own check inside the existing settings test. After the click, the current assertions only read back the preference and the button object that was clicked. They do not show that a fresh settings page built from preferences reflects the pick. Closing the dialog with the new helper and reopening the settings page gives a newly built RadioGroup. Its first child should be checked. This is sharpening, not loosening: every existing assertion in that test stays, and one more follows them.

The last case is the empty device. The existing comment says the group holds exactly one button only because the WordNet file is on disk. The natural counterpart is no file and no saved file state, which should give zero buttons. I still set the default-dictionary preference to WordNet's name in that test. A stale preference naming a dictionary that is not installed must not conjure a button. Whether the settings page shows any other placeholder view outside the RadioGroup probably does not matter here, because the assertion reads only `R.id.dict_default_group`.

Isolation between tests matters for these new cases. The truncated-archive test already asserts that no database exists in the dictionary directory after a failed unzip. That only works if each test starts with a clean filesystem and clean preferences, which Robolectric probably provides per test. I rely on the same guarantee for the empty-device test: nothing written by the WordNet tests leaks into it.

Take an example. In the download test, suppose the all-dictionaries title string changed to something the adapter no longer returns. Under the present lines, the loop runs through every page without a match and the pager stays at item 0. `pager.findViewById(R.id.dict_download)` then returns null, and `performClick()` throws a NullPointerException. With the helper, the loop also finds no match, but `assertTrue("no dialog page titled " + title, found)` fails immediately with the missing title in the message.

A second example covers the settings round trip. The preference starts as `"a removed dictionary"` and the button is unchecked. The click stores `"WordNet"`, or whatever `WORDNET_NAME` holds, under the key. After close and reopen, the new group's child 0 should report `isChecked()` true. Today nothing checks that step. If the page read the default from somewhere other than the saved preference, the existing test would still pass while the new assertion would fail.

Nothing outside this test class changes. I call only what the file already calls: `showDictionaryDialog`, `findFragmentByTag`, `getView`, `findViewById`, the adapter's `getCount` and `getPageTitle`, `setCurrentItem`, `dismiss`, and `shadowOf(Looper.getMainLooper()).idle()`. The preference calls and the JUnit asserts are already imported, including `assertTrue`, and no new import is needed. The truncated-archive test does not open the dialog, so it keeps its current shape.

What the tests should pin down afterwards is this. Selecting a page by title either succeeds or fails with a message naming the title. A saved default that matches an installed dictionary is checked on open. A default picked by clicking is checked again after reopening. No dictionary on disk means an empty group, even when the preference names WordNet. The existing lookup and download assertions keep their exact expected values.

@@ -106,21 +106,57 @@
         DictionaryDialogPagerFragment dialog = (DictionaryDialogPagerFragment) activity
                 .getSupportFragmentManager().findFragmentByTag("popupDialogFragment");
         String text = ((TextView) dialog.getView().findViewById(R.id.dict_definition)).getText().toString();
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeDialog(activity);
         return text;
     }
 
+    /**
+     * Opens the dialog for the word, switches to the page with the given title and idles the
+     * looper so that page's view is built. The page is found by its title, so the tests do not
+     * depend on where it sits in the pager. Fails if no page has that title, rather than leaving
+     * the pager on whatever page it opened on.
+     */
+    private ViewPager openPage(WordListActivity activity, String word, int titleId) {
+        DictionaryDialogPagerFragment.showDictionaryDialog(activity, word);
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("popupDialogFragment")
+                .getView().findViewById(R.id.jazzy_pager);
+        String title = activity.getString(titleId);
+        boolean found = false;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (title.equals(pager.getAdapter().getPageTitle(i))) {
+                pager.setCurrentItem(i);
+                found = true;
+            }
+        }
+        assertTrue("no dialog page titled " + title, found);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Dismisses the open dialog and idles, so the next dialog is built afresh under the same tag. */
+    private void closeDialog(WordListActivity activity) {
+        ((DictionaryDialogPagerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("popupDialogFragment")).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Writes the WordNet database in the directory and under the file name that StoragePaths
+     * gives, or lookups find nothing. Then sets the file state key, the prefix plus the folder
+     * name, to AVAILABLE so the app treats the database as installed with no download.
+     */
+    private SharedPreferences installWordnet(WordListActivity activity) {
+        makeWordnet(new File(StoragePaths.getDictionaryDirectory(), StoragePaths.databaseFileName));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString(StoragePaths.fileStateKey + StoragePaths.dictionaryFolder, "AVAILABLE").commit();
+        return prefs;
+    }
+
     @Test
     public void definitionTabShowsSensesByPartOfSpeechOrSaysTheWordIsMissing() {
         WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
-        // The database must be in the directory and under the file name that StoragePaths gives,
-        // or the lookup finds nothing.
-        makeWordnet(new File(StoragePaths.getDictionaryDirectory(), StoragePaths.databaseFileName));
-        // The file state key is the prefix plus the folder name. Setting it to AVAILABLE makes the
-        // app treat the database as installed with no download.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString(StoragePaths.fileStateKey + StoragePaths.dictionaryFolder, "AVAILABLE").commit();
+        installWordnet(activity);
 
         // "Cat" is capitalised yet matches the lemma 'cat'. The output lists nouns 10 then 20 with
         // 10's two samples indented, a blank line, then verb 30. Dog's synset 40 never appears.
@@ -134,19 +170,7 @@
     public void downloadButtonEnqueuesAndCompletionUnzipsAndListsWordnet() throws Exception {
         WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
         DictionaryApplication app = (DictionaryApplication) activity.getApplication();
-        DictionaryDialogPagerFragment.showDictionaryDialog(activity, "cat");
-        shadowOf(Looper.getMainLooper()).idle();
-        DictionaryDialogPagerFragment dialog = (DictionaryDialogPagerFragment) activity
-                .getSupportFragmentManager().findFragmentByTag("popupDialogFragment");
-        ViewPager pager = dialog.getView().findViewById(R.id.jazzy_pager);
-        // The tab is found by its title, so the test does not depend on where that page sits in
-        // the pager.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.page_all_dictionaries).equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = openPage(activity, "cat", R.string.page_all_dictionaries);
         pager.findViewById(R.id.dict_download).performClick();
 
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
@@ -239,21 +263,10 @@
     @Test
     public void settingsTabListsTheDictionaryOnTheDeviceAndSavesThePickedDefault() {
         WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
-        makeWordnet(new File(StoragePaths.getDictionaryDirectory(), StoragePaths.databaseFileName));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences prefs = installWordnet(activity);
         String key = activity.getString(R.string.defaultDicKey);
-        prefs.edit().putString(StoragePaths.fileStateKey + StoragePaths.dictionaryFolder, "AVAILABLE")
-                .putString(key, "a removed dictionary").commit();
-        DictionaryDialogPagerFragment.showDictionaryDialog(activity, "cat");
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = activity.getSupportFragmentManager().findFragmentByTag("popupDialogFragment")
-                .getView().findViewById(R.id.jazzy_pager);
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (activity.getString(R.string.page_settings).equals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        prefs.edit().putString(key, "a removed dictionary").commit();
+        ViewPager pager = openPage(activity, "cat", R.string.page_settings);
 
         RadioGroup group = pager.findViewById(R.id.dict_default_group);
         // Only the WordNet file is on disk, so the group holds exactly one button.
@@ -265,5 +278,39 @@
         wordnet.performClick();
         assertTrue(wordnet.isChecked());
         assertEquals(DictionaryInfo.WORDNET_NAME, prefs.getString(key, null));
+
+        // Reopening the dialog rebuilds the settings page from preferences, and the picked
+        // dictionary comes back checked.
+        closeDialog(activity);
+        RadioGroup reopened = openPage(activity, "cat", R.string.page_settings).findViewById(R.id.dict_default_group);
+        assertEquals(1, reopened.getChildCount());
+        assertTrue(((RadioButton) reopened.getChildAt(0)).isChecked());
+    }
+
+    @Test
+    public void settingsTabChecksASavedDefaultThatIsOnTheDevice() {
+        WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
+        SharedPreferences prefs = installWordnet(activity);
+        prefs.edit().putString(activity.getString(R.string.defaultDicKey), DictionaryInfo.WORDNET_NAME).commit();
+        RadioGroup group = openPage(activity, "cat", R.string.page_settings).findViewById(R.id.dict_default_group);
+
+        // The saved name matches the only dictionary on disk, so its button is checked before any
+        // click.
+        assertEquals(1, group.getChildCount());
+        RadioButton wordnet = (RadioButton) group.getChildAt(0);
+        assertEquals(DictionaryInfo.WORDNET_NAME, wordnet.getText().toString());
+        assertTrue(wordnet.isChecked());
+    }
+
+    @Test
+    public void settingsTabListsNoDictionaryWhenNoneIsOnTheDevice() {
+        WordListActivity activity = Robolectric.setupActivity(WordListActivity.class);
+        // No database is written and no file state is saved. The preference still names WordNet,
+        // which must not make a button appear for a dictionary that is not installed.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString(activity.getString(R.string.defaultDicKey), DictionaryInfo.WORDNET_NAME).commit();
+        RadioGroup group = openPage(activity, "cat", R.string.page_settings).findViewById(R.id.dict_default_group);
+
+        assertEquals(0, group.getChildCount());
     }
 }
